Some of the splash routing checks can pass for the wrong reason or fail without saying why. The cancelled-download check never confirms that the splash stayed open while the download ran. A splash that closed right after launching the download would pass, and so would one that launched the download a second time. The routing helper reads only one started activity, so a splash that started two would go unnoticed. When nothing starts, it fails with a bare null pointer. The intent the login step starts is also never checked or consumed. Each check should pin down exactly what the splash did.

The first test idles past the two-second delay and takes the download intent with its request code 1338. It then feeds back RESULT_CANCELED and asserts that the splash is finishing. Nothing in between checks that the splash was still open. If the splash finished as soon as it launched the download, `isFinishing()` would already be true and the final assertion would hold whether or not the cancelled result is handled. The check after the result is vacuous in that case. I want `assertFalse(splash.isFinishing())` just before `receiveResult`, so the finishing check measures the reaction to the cancel.

The same test should also make sure the cancel does not re-launch the download. For that I ask `getNextStartedActivityForResult()` once more after the result and expect null. The only for-result entry, the download, was already taken. I use the for-result record here rather than `peekNextStartedActivity()` on purpose. Whether taking an entry for a result also clears it from the plain started-activity record depends on Robolectric internals I would rather not lean on. Staying with the for-result record keeps the check independent of that.

The `next` helper idles two seconds, takes one started intent, asserts finishing and returns the class name. Two things are loose there. First, if the splash starts nothing, `next` is null and the test dies with a NullPointerException at `getComponent()`. The comment even admits this. A message naming what went wrong is far more useful, so `assertNotNull` with a message goes in before the dereference. Second, only one intent is read. A splash that started both LoginActivity and MainActivity would still pass whenever the one read was the expected one. After taking the intent I assert that `peekNextStartedActivity()` is null, with a message of its own. The doc comment says the opposite of the new behaviour about the null pointer, so I rewrite it to describe the single-activity and message checks.

That second check exposes a real problem in the stored-data test. The record of started activities belongs to the app's instrumentation, not to one activity. So the shadow of a splash and the shadow of the login read the same list. The login step waits with `idleUntil` until the login has started something, but it only peeks, so that intent stays on the record. The next call to `next(splash())` then sees two entries: the splash's own and the login's leftover. Whichever end is popped, the other entry is left behind, so it trips the new "more than one" assertion. Either way the splash is not what is being measured.

The fix is to take the login's intent right after the wait, with `getNextStartedActivity()` on the login shadow. I also assert that its class is MainActivity. Today the wait accepts any started activity at all. If sign-in opened something else, the session would probably not be stored, and the following splash assertion would fail in a confusing place. Checking it here puts the failure where the cause is. The comment above the wait gets extended to explain both points.

Take the second splash in the stored-data test, after a successful login. Under the present lines the record holds [MainActivity from login, MainActivity from splash]. `next` reads one MainActivity and returns "…MainActivity", whichever one it was. Under the new lines the login's entry is consumed and checked first, so the record holds only the splash's MainActivity. `next` returns it and the peek afterwards is null. If the splash were broken and started nothing, the old code would still pass on the login's leftover. The new code fails with "splash started no activity within two seconds".

For the first test, picture a splash that finishes immediately after `startActivityForResult`. The present lines pass it. The new `assertFalse` before the cancel rejects it. A splash that handles the cancel by retrying the download now fails on the null check of the for-result record.

No existing assertion is loosened or removed, and the routed class names expected in each step stay as they are. The changes need two new static imports, `assertFalse` and `assertNotNull`. Whether `downloadAll()` in the support class leaves started activities on the record still has to be checked. It probably runs the download logic directly rather than through an activity, and if so the first `next` call sees only the splash's intent.

@@ -8,6 +8,8 @@
 package com.brisabex.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,14 @@
         IntentForResult download = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(DownloadActivity.class.getName(), download.intent.getComponent().getClassName());
         assertEquals(1338, download.requestCode);
-        // A cancelled download result must make the splash finish.
+        // While the download runs the splash must stay open; otherwise the finishing check below
+        // would hold whether or not the cancelled result is handled.
+        assertFalse(splash.isFinishing());
+        // A cancelled download result must make the splash finish without starting the download
+        // again.
         shadowOf(splash).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     /** With data stored, a guest with accounts on goes to login; after a login, later starts go to main; with accounts off, so does a guest. */
@@ -69,9 +76,13 @@
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.email_input));
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         login.findViewById(R.id.signin_button).performClick();
-        // Waits for the sign-in to start MainActivity, so the session is stored before the next
-        // splash checks it.
+        // Waits for the sign-in to start an activity, so the session is stored before the next
+        // splash checks it. That activity must be MainActivity, and it is taken off the record of
+        // started activities here, which the splashes share with the login, so no later check
+        // reads the login's intent in place of a splash's.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(splash()));
         // Removing the token and user type undoes the login, so the splash falls back to
         // LoginActivity.
@@ -91,12 +102,15 @@
     }
 
     /**
-     * Two seconds of idling covers the splash delay; the splash must have finished, and a missing
-     * started activity fails with a null pointer.
+     * Two seconds of idling covers the splash delay. The splash must have started exactly one
+     * activity and must have finished; a missing started activity fails with a message rather than
+     * with a null pointer.
      */
     private static String next(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within two seconds", next);
+        assertNull("splash started more than one activity", shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
